The hosted-lessons screen breaks if its lessons arrive before the fragment has built its views: the update dereferences views that do not exist yet. When the view is rebuilt, the last loaded list is also not shown again. Lessons should display whenever the views come to exist.

Today the header comment states a precondition: onCreateView must run before onEventsLoaded. Nothing enforces it. onEventsLoaded immediately calls setVisibility on recyclerView, addEventFab, noLessonsLayout and line, and these fields stay null until onCreateView assigns them. The calendar screen builds this fragment with newInstance and pushes lists into it by calling onEventsLoaded directly. A load that lands before the fragment's view is created therefore fails with a null dereference instead of being shown. Likewise, when the view is destroyed and recreated, onCreateView builds a fresh RecyclerView with only a layout manager. The previously loaded lessons do not appear again until another load happens.

I want the fragment to own its most recent list and show it whenever views exist. I keep the latest list in an instance field, loadedEvents, set at the start of every onEventsLoaded call. If recyclerView is still null, the method returns after storing the list. At the end of onCreateView, after the layout manager is set, I replay loadedEvents through onEventsLoaded when it is non-null. Replaying through the same method keeps one path for the visibility switching, the adapter creation and the click-lookup list. I considered asking the caller to wait until the view is ready. That spreads knowledge of this fragment's lifecycle into the calendar screen and still does not cover recreation. I leave the static events field as it is, because click lookup still depends on it.

Two examples. A list of three lessons delivered before onCreateView currently throws on recyclerView.setVisibility. With the new lines it is stored, and when the view is built the recycler, fab and line become visible with a three-item adapter. An empty list delivered early also throws today. With the new lines, the empty-state layout is shown once the view exists. A load that arrives after the view exists behaves exactly as before, apart from also being remembered.

The header comment's ordering requirement becomes false, so I rewrite it. A test should deliver a list before view creation and check that the recycler shows it, with taps resolving to the right class id. It should also check that a recreated view shows the last list again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons the user hosts as a vertical list, or an empty-state layout with a
- * schedule-now button when there are none. onCreateView wires up the views and must run before
- * onEventsLoaded. onEventsLoaded switches visibility, installs a new adapter and stores the list.
+ * schedule-now button when there are none. onCreateView wires up the views; a list loaded before
+ * the views exist is kept and shown once they do, and the latest list is shown again whenever the
+ * view is recreated. onEventsLoaded switches visibility, installs a new adapter and stores the list.
  * The adapter reports taps by position to onPositionEventClick, which looks the item up in the
  * stored list and opens CreateClassActivity with that item's class id.
  */
@@ -65,11 +66,23 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
+        // Show the most recent load again, including one that arrived before this view existed.
+        if(loadedEvents != null){
+            onEventsLoaded(loadedEvents);
+        }
         return view;
     }
 
+    /** The most recent list passed to onEventsLoaded, or null before the first load. */
+    private List<CalendarLessonItem> loadedEvents;
+
     @Override
     public void onEventsLoaded(List<CalendarLessonItem> events) {
+        loadedEvents = events;
+        if(recyclerView == null){
+            // The views do not exist yet; onCreateView shows this list once they do.
+            return;
+        }
         // The callback must pass a non-null list here. A non-empty list also shows the add button,
         // installs an adapter that reports clicks back to this fragment, and keeps the list for
         // position lookups.
